The merged factory behind SpacePresenter.MetroFactory settles which of its two products it makes when it is constructed, then forgets everything but a number and an untyped list, and works the answer out again on every call. The expected type of each argument sits far from the constructor that receives it, and any unknown number silently means the clear-cache use case. Make each public constructor fully responsible for its own product, so the two can be read and changed independently. Constructor signatures, classId values, provider order, repeated provider reads and cast failures must stay as they are.

The factory has two public constructors, and which one runs already decides the product. With a DefaultKnockRoom.MetroFactory in third place it is the join-room presenter factory; with a plain provider there it is DefaultClearCacheUseCase. Both constructors then flatten that decision into the same pair of values, a List<Provider<*>> and an Int, and invoke has to rebuild it with a when over classId.

That detour is the weakness. To check that the fifth provider of the clear-cache constructor is meant to yield an OkHttpClient, I have to go from p5 in the parameter list, to the fifth slot of listOf, to classId 0, to the else branch, to p[4]. The indices count from zero while the parameters count from one, so every check involves a shift. Nothing but care keeps the three spots in step, and a slip compiles cleanly because each result is cast from an untyped value.

The else branch adds to this. It treats every classId other than 1 as the clear-cache product, and the comment on invoke has to explain that this is harmless because the primary constructor is private. That is true, but the reader should not need the argument. If a third product were ever merged in and its branch forgotten, it would try to build a clear-cache use case and most likely fail on a cast that says nothing about the real mistake.

I want the constructor that knows the product to also say how to build it. The private primary constructor can take the classId and a function of type () -> Any, and each public constructor can pass a lambda that calls its own product's constructor with p1() to p8() and the casts. Kotlin allows a lambda in a delegation call to capture the constructor's parameters, as long as it does not touch the instance under construction, and these lambdas have no reason to. Then invoke is just a call to the stored function, and there is no branch left to fall through.

I considered keeping the list and only turning the else into an explicit 0 branch with an error for the rest. That closes the catch-all but leaves the index arithmetic and the distance between parameter and cast, which are the larger part of the trouble. Splitting the class in two would be the cleanest shape, but SessionGraphImpl declares providesJoinRoomPresenterFactoryProvider with the type SpacePresenter.MetroFactory, so the merged type has to remain. Keeping one class with two self-contained constructors gets most of the benefit without disturbing that declaration.

classId itself becomes unnecessary for invoke. It is a public property, though, and other code may read it, so I keep it with the same values, 0 for the clear-cache constructor and 1 for the knock-room one. The public constructors also keep their parameter names and types, including the Provider<*> parameters, so overload choice is untouched and a call with a statically typed DefaultKnockRoom.MetroFactory still picks the more specific one.

Timing matters more than anything else here. The providers must not be read while the factory is being constructed, since a dependency graph often wires up factories before their inputs are ready to produce anything. Today the constructors only store the providers, and reading starts in invoke. With the lambdas the calls to p1() and its neighbours sit inside the function body, so they still run only on invoke, and they run again each time. Whether two calls share an object remains a matter for the providers.

Take the join-room case. Today the constructor stores the eight providers with classId 1; invoke matches 1, reads p[0]() as RustMatrixClient, then p[1]() as DefaultJoinRoom, then p[2]() as DefaultKnockRoom, and so on to p[7]() as SeenInvitesStore. Afterwards the stored function reads p1() through p8() with the same casts in the same order, and passes them to the same constructor. The result is an equivalent new object and classId still reads 1.

Take a failing case: eight plain providers where the fifth yields a String. Under the present lines classId is 0, the first four are read and cast, then p[4]() as OkHttpClient throws a ClassCastException, and the sixth provider is never asked. Under the new lines p5() as OkHttpClient throws the same kind of exception at the same point, because arguments are still evaluated left to right with each cast directly after its read.

One detail to check is the cast on the third join-room argument. Its parameter has the static type DefaultKnockRoom.MetroFactory rather than Provider<*>, so if that type declares a precise return type the compiler may call the cast redundant. I keep it anyway, because it is correct whichever return type is declared and it keeps the eight arguments uniform. Three comments also need rewording: the file header, which speaks of a list, the first constructor's description, which says classId sends invoke somewhere, and the part of invoke's comment about the fallback branch.

A test should pin the behaviour that has to survive. For each constructor I would use counting providers and assert that none is read during construction, that one invoke reads each exactly once in order, and that a second invoke reads them all again. I would also assert the product type and classId for both overloads, and that a wrong type in the fifth place of the clear-cache constructor gives a ClassCastException with the last three providers unread.

@@ -1,9 +1,9 @@
 /*
  * Declares a space's root node and a merged factory shared by two unrelated products. SpaceNode
  * takes its presenter, the Matrix client, the space room list and the accept/decline invite view.
- * SpacePresenter.MetroFactory is an alias for SpacePresenter$MetroFactory, which keeps eight
- * providers in a list plus a classId set by whichever public constructor ran. Its invoke reads
- * every provider, casts each result and passes them in order to one of two constructors.
+ * SpacePresenter.MetroFactory is an alias for SpacePresenter$MetroFactory, which keeps a classId
+ * and the build step of one product, both set by whichever public constructor ran. That step reads
+ * every provider, casts each result and passes them in order to the product's constructor.
  */
 package io.element.android.features.space.impl.root
 
@@ -49,13 +49,24 @@
  * Merged factory over eight providers, with one constructor per product: over a knock-room factory
  * in third place it builds the join-room presenter factory (id 1), else the clear-cache use case (id 0).
  */
-class `SpacePresenter$MetroFactory` private constructor(private val p: List<Provider<*>>, val classId: Int) : Factory<Any> {
+class `SpacePresenter$MetroFactory` private constructor(val classId: Int, private val build: () -> Any) : Factory<Any> {
     /**
-     * Chosen when the third argument is a plain provider; classId 0 sends invoke to
+     * Chosen when the third argument is a plain provider; that call gets classId 0 and builds
      * DefaultClearCacheUseCase.
      */
     constructor(p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>, p5: Provider<*>, p6: Provider<*>, p7: Provider<*>, p8: Provider<*>) :
-        this(listOf(p1, p2, p3, p4, p5, p6, p7, p8), 0)
+        this(0, {
+            DefaultClearCacheUseCase(
+                p1() as Context,
+                p2() as RustMatrixClient,
+                p3() as CoroutineDispatchers,
+                p4() as DefaultCacheService,
+                p5() as OkHttpClient,
+                p6() as PushService,
+                p7() as SeenInvitesStore,
+                p8() as DefaultActiveRoomsHolder,
+            )
+        })
 
     /**
      * Kotlin picks this more specific overload whenever the third argument is statically a
@@ -65,34 +76,22 @@
     constructor(
         p1: Provider<*>, p2: Provider<*>, p3: DefaultKnockRoom.MetroFactory, p4: Provider<*>, p5: Provider<*>, p6: Provider<*>,
         p7: Provider<*>, p8: Provider<*>,
-    ) : this(listOf(p1, p2, p3, p4, p5, p6, p7, p8), 1)
+    ) : this(1, {
+        `JoinRoomBindingContainer$providesJoinRoomPresenterFactory$1`(
+            p1() as RustMatrixClient,
+            p2() as DefaultJoinRoom,
+            p3() as DefaultKnockRoom,
+            p4() as JoinRoomPresenterFactoryInput4,
+            p5() as JoinRoomPresenterFactoryInput5,
+            p6() as AcceptDeclineInvitePresenter,
+            p7() as BuildMeta,
+            p8() as SeenInvitesStore,
+        )
+    })
 
     /**
      * Each call asks every provider again, so whether objects are shared depends on the providers.
-     * A provider that gives the wrong type fails its as cast with a ClassCastException. Any
-     * classId other than 1 falls to the clear-cache branch, though only 0 and 1 can ever be set,
-     * because the primary constructor is private.
+     * A provider that gives the wrong type fails its as cast with a ClassCastException.
      */
-    override fun invoke(): Any = when (classId) {
-        1 -> `JoinRoomBindingContainer$providesJoinRoomPresenterFactory$1`(
-            p[0]() as RustMatrixClient,
-            p[1]() as DefaultJoinRoom,
-            p[2]() as DefaultKnockRoom,
-            p[3]() as JoinRoomPresenterFactoryInput4,
-            p[4]() as JoinRoomPresenterFactoryInput5,
-            p[5]() as AcceptDeclineInvitePresenter,
-            p[6]() as BuildMeta,
-            p[7]() as SeenInvitesStore,
-        )
-        else -> DefaultClearCacheUseCase(
-            p[0]() as Context,
-            p[1]() as RustMatrixClient,
-            p[2]() as CoroutineDispatchers,
-            p[3]() as DefaultCacheService,
-            p[4]() as OkHttpClient,
-            p[5]() as PushService,
-            p[6]() as SeenInvitesStore,
-            p[7]() as DefaultActiveRoomsHolder,
-        )
-    }
+    override fun invoke(): Any = build()
 }
